When the app comes back to the front after a long time in the background, it reopens on whatever deep screen the user last left: a half-finished search, a product page, an old message. Nothing takes the length of the absence into account. A return after a long absence should land on the first tab with the drawer closed, as a fresh start would. Short trips away should keep the screen. The time limit should be configurable and possible to turn off. Returns caused by a deep link, a push message or an activity result must keep the screen that arrival chose.

Today MainActivity tracks the time of its last pause in mPauseTimeMs. onPause stamps it with System.currentTimeMillis(), and onResume compares it with NEVER_PAUSED to decide whether this is a return to the front, which sends AnalyticsEventForeground. Right after that, onResume resets the field to NEVER_PAUSED. The pause time is therefore known at exactly the moment the app returns, but all it does is gate an analytics event. How long the user was gone never affects what they see. A user who left a product page open in the morning and reopens the app in the evening lands on that product page, with whatever back stack sat behind it.

The pieces needed to go back to a clean home screen already exist in this class. onDeepLinkHome calls App.resetFragmentNavigation() and then MainFragment.selectTabAtIndex(0). The sign-out action also closes the drawer through ActionBarManager.instance().closeDrawer(). So the feature is mostly a matter of deciding when to apply that reset on resume. It needs no new navigation code.

I want the check in onResume, inside the existing `mPauseTimeMs != NEVER_PAUSED` branch, after the foreground event is sent and before the field is reset. Placing it there gives three things for free. The first resume after create never triggers a reset, because NEVER_PAUSED is still stored. A restore after recreation also starts from NEVER_PAUSED and so behaves like a first resume. And the analytics event keeps its current order and condition. The absence is `System.currentTimeMillis() - mPauseTimeMs`, measured against the same wall clock onPause used.

I considered switching the pause stamp to a monotonic clock. I won't. getPauseTimeMs is part of the keyboard interface, and the keyboard utility probably compares it with wall-clock time, so changing its meaning would quietly break that. Instead, the predicate that decides whether an absence is long enough treats a negative absence as never long enough. That covers a clock set back while the app was in the background. The opposite case, a clock moved forward, could cause one extra reset. That costs little more than a tab change, so I accept it.

The limit is a static long, sReturnHomeAfterMs, defaulting to thirty minutes (30L * 60L * 1000L = 1,800,000 ms), with a public static setter and getter. It is static rather than per instance because the activity is recreated on configuration changes, and a value App or a settings screen sets once should survive that. A value of zero or less turns the feature off, so existing behaviour is one call away. The comparison is `awayMs >= limit` with `limit > 0`. With the default, an absence of exactly 1,800,000 ms resets and 1,799,999 ms does not. I keep the predicate package-private and free of Android calls so a plain unit test can cover it.

The tricky part is arrivals that land just before onResume and have already picked a screen. onNewIntent runs while the activity is paused. It stores the intent and calls handleIntent, which either dispatches a deep link through DeepLinker or opens a pending push message via App.navigateToFragment. If onResume then reset navigation because the user had been away an hour, it would wipe out the very screen the link or notification just opened. That would be worse than doing nothing. The push receiver only calls handlePendingPushMessage directly when the activity is already in the foreground. In every other case the message comes through an intent, so this path is the common one for notifications.

For that reason, a link or message arriving through onNewIntent sets an instance flag, mKeepScreenOnNextResume, and onResume skips the reset when the flag is set. The flag must be computed before handleIntent runs, because handleIntent clears the intent's data before dispatching. A small static helper checks for a non-null data Uri or a non-empty EXTRA_MESSAGE_ID. That mirrors the conditions handleIntent and handlePendingPushMessage use, so the flag is set exactly when one of them will act.

I deliberately do not set the flag for every new intent. If the activity is single-top or single-task, tapping the launcher icon probably delivers a plain MAIN intent through onNewIntent. That is precisely the "coming back after a long time" case the feature is meant for, so a bare intent must still allow the reset.

Activity results are the other arrival. onActivityResult runs before onResume, and either App.handleProductScanResult or one of the BaseFragments acts on the result in the screen the user left. A scanner session that runs longer than the limit should not throw away the screen waiting for its result. So onActivityResult sets the same flag, right after super and before either handler, so it is set whether App or a fragment takes the result.

onResume clears the flag unconditionally after the check, so it never carries over to a later resume. Android pauses an activity before delivering onNewIntent or onActivityResult and resumes it afterwards. Every time the flag is set, a resume that reads and clears it follows.

The reset itself lives in a small private method next to onDeepLinkHome. It closes the drawer and then calls onDeepLinkHome, so the return uses the same reset-then-select-tab-0 sequence as the home link. onDeepLinkHome stays unchanged, because a home deep link closing the drawer is a behaviour change nobody asked for. The drawer needs closing on return because the user may have left it open, and a fresh home screen with the drawer half over it would not look like a clean start.

Two examples with the default limit. The user pauses on a product page at 10:00:00.000 and resumes at 10:45:00.000, an absence of 2,700,000 ms. Today the foreground event fires and the product page stays. With the change the foreground event still fires, then the drawer closes, navigation resets and tab 0 is selected. The same pause followed by a resume at 10:05, 300,000 ms later, keeps the product page under both versions. If the 10:45 return comes from tapping a push notification, onNewIntent sets the flag and opens the MessageDetailFragment.

Some things do not change. forceSignOut, the deep-link methods other than the new caller of onDeepLinkHome, the splash-deferred handling in onCreate, onPause and getPauseTimeMs all keep their current behaviour. What callers see is new only in the sense that the setter and getter exist. isInForeground and instance() behave as before. I also update the comment on mPauseTimeMs, which currently says the field only tells a return apart from the first resume. The comment in onResume about being set before the check stays true, since mInForeground is still set first.

A test should pin down the predicate's boundaries: true at exactly the limit, false one millisecond below it, false for any negative absence, and false for every absence when the limit is zero or negative. An instrumented check should cover the flag. A resume after onNewIntent with a data Uri or a message id keeps the screen, and a resume after a bare intent past the limit returns to tab 0. The test should also confirm that the flag does not survive into the next resume.

@@ -85,9 +85,25 @@
     private boolean mInForeground = false;
     /**
      * NEVER_PAUSED while resumed, otherwise the wall-clock time of the last pause, which lets
-     * onResume tell a return to the front from the first resume after create.
+     * onResume tell a return to the front from the first resume after create and measure how
+     * long the app was away.
      */
     private long mPauseTimeMs = NEVER_PAUSED;
+    /**
+     * Default for how long the app may stay in the background before a return to the front goes
+     * back to the first tab: thirty minutes.
+     */
+    private static final long DEFAULT_RETURN_HOME_AFTER_MS = 30L * 60L * 1000L;
+    /**
+     * The absence, in ms, after which onResume returns to the first tab; zero or less turns the
+     * return off. Static so that a value set once still applies after the activity is recreated.
+     */
+    private static long sReturnHomeAfterMs = DEFAULT_RETURN_HOME_AFTER_MS;
+    /**
+     * Set when a link, a push message or an activity result arrives while the activity is paused,
+     * because that arrival has already chosen the screen; onResume reads it once and clears it.
+     */
+    private boolean mKeepScreenOnNextResume = false;
     /**
      * Built on first use by setBlockingProgressVisible and then reused for every later show and
      * dismiss.
@@ -105,6 +121,24 @@
     public static MainActivity instance() { return sInstance.get(); }
 
     public boolean isInForeground() { return mInForeground; }
+
+    /**
+     * Sets how long, in ms, the app may stay in the background before coming back to the front
+     * resets navigation and selects the first tab. Zero or a negative value turns the return off.
+     */
+    public static void setReturnHomeAfterMs(long ms) { sReturnHomeAfterMs = ms; }
+
+    public static long getReturnHomeAfterMs() { return sReturnHomeAfterMs; }
+
+    /**
+     * Whether an absence of awayMs is long enough for the return to the first tab. A negative
+     * absence, which a wall clock set back during the pause can give, never counts.
+     */
+    static boolean isLongAbsence(long awayMs)
+    {
+        final long limit = sReturnHomeAfterMs;
+        return limit > 0 && awayMs >= limit;
+    }
 
     /**
      * Signs the user out and shows the main screen of a guest.
@@ -246,6 +280,10 @@
         // Storing the new intent means later getIntent calls, such as the one in
         // handlePendingPushMessage, read this intent and not the launch intent.
         setIntent(intent);
+        // Checked before handleIntent clears the link: an intent that opens a screen keeps it
+        // through the resume that follows, while a bare launcher intent still allows the return
+        // to the first tab.
+        if (carriesLinkOrMessage(intent)) { mKeepScreenOnNextResume = true; }
         handleIntent(intent);
     }
 
@@ -261,7 +299,16 @@
         {
             // Skipped on the first resume after create, because NEVER_PAUSED is still stored then.
             new AnalyticsEventForeground(App.getUser_2().getCardNumber(), App.getUser_2().getEmailAddress()).send();
-        }
+            // A long enough absence brings the user back to the first tab, unless a link, a
+            // message or an activity result arrived with this return and already chose the
+            // screen.
+            if (!mKeepScreenOnNextResume && isLongAbsence(System.currentTimeMillis() - mPauseTimeMs))
+            {
+                returnToHomeTab();
+            }
+        }
+        // Cleared on every resume, so an arrival only protects the screen once.
+        mKeepScreenOnNextResume = false;
         // Reset so that isPaused and getPauseTimeMs stay consistent while the activity is in
         // front.
         mPauseTimeMs = NEVER_PAUSED;
@@ -313,6 +360,18 @@
     }
 
     /**
+     * Whether handleIntent will open a screen for this intent: it carries a link, or a non-empty
+     * push message id.
+     */
+    private static boolean carriesLinkOrMessage(Intent intent)
+    {
+        if (intent == null) { return false; }
+        if (intent.getData() != null) { return true; }
+        final String messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        return messageId != null && messageId.length() != 0;
+    }
+
+    /**
      * A deep link (DeepLinker.SCHEME) or a push message id.
      */
     private void handleIntent(Intent intent)
@@ -387,6 +446,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to the screen the user left, so the resume that follows keeps that
+        // screen however long the other activity took.
+        mKeepScreenOnNextResume = true;
 
         // App handles product scan results; any other result goes on to the fragments.
         if (App.handleProductScanResult(requestCode, resultCode, data)) { return; }
@@ -522,6 +584,16 @@
     //================================================================
     // DEEP LINKS
     //================================================================
+    /**
+     * Used by onResume after a long absence: closes the drawer the user may have left open, then
+     * applies the same reset and first tab as the home link.
+     */
+    private void returnToHomeTab()
+    {
+        ActionBarManager.instance().closeDrawer();
+        onDeepLinkHome();
+    }
+
     @Override
     public void onDeepLinkHome()
     {
